Reopening a stored incident in the log dialog can silently produce an invalid record. If the incident's type is anything other than 1 (urge) or 2 (relapse), for example 0 on an older entry, the dialog shows neither option checked, and pressing OK saves that unknown type unchanged. An unknown type should fall back to urge, so the dialog never saves a type other than 1 or 2.

The dialog uses the radio buttons' view ids as incident types. The urge button has id 1, the relapse button has id 2, and `submit()` passes `rgIncidentType.getCheckedRadioButtonId()` straight into the new `RemoteIncidentData`. The constructor checks 1, so a fresh dialog always has a valid type. The weak point is `setRgIncidentType(int type)`. It forwards whatever it receives to `rgIncidentType.check(type)`, and its only safeguard is a javadoc line saying the type "should be" 1 or 2. Callers pass `topIncident.getType()` and `incident.type` from stored data, so the value comes from outside the dialog and nothing guarantees it is in range.

Here is what `RadioGroup.check` does with an id that no child has. It unchecks the currently checked button, finds no view to check, and still records the id as the checked one. Take an incident whose type is 0, which is probably what an unset int field reads back as. Today urge is first unchecked, no button is visibly selected, and `getCheckedRadioButtonId()` returns 0. Pressing OK without touching the group then stores a new incident with type 0, so one bad record produces another. A value of -1 is similar. `check(-1)` clears the group, and the incident is saved with type -1.

I plan to normalise the value where it enters. `setRgIncidentType` checks the given type only when it is 1 or 2 and otherwise checks 1, which is the same default the constructor uses. A small private `isKnownType` helper holds the "1 or 2" rule so it is written once. I also considered rejecting the submit with an error, as the dialog does for an empty name. I prefer the fallback because the user cannot fix an invisible bad value, and the group already shows urge as its normal default. With the fallback, the type-0 example opens with urge checked and saves type 1. Inputs of 1 and 2 behave exactly as they do now, so the existing call sites see no difference.

`submit()` gets the same rule as a second line of defence. It reads the checked id into a local and, if the value is not a known type, checks 1 and uses 1, so a `RemoteIncidentData` never carries any other type. Once the setter is fixed this path should not be reachable, because users cannot uncheck a radio group and nothing else in the dialog clears it. It still keeps the saved data valid if the group is ever left empty. The javadoc on the setter needs rewording, because "should be 1 or 2" now has a defined outcome for other values.

A test should open the dialog, call `setRgIncidentType(0)` and `setRgIncidentType(-1)`, and assert that `getCheckedRadioButtonId()` is 1 and that the urge button is visibly checked. It should also call `setRgIncidentType(2)` and assert that relapse stays selected and that the submitted incident carries type 2.

@@ -91,7 +91,14 @@
             return;
         }
         // The type is the checked button's id, which is 1 for urge and 2 for relapse.
-        RemoteIncidentData incident = new RemoteIncidentData(App.getInstance().mAuth.getUid(), name, new Date(), rgIncidentType.getCheckedRadioButtonId());
+        int type = rgIncidentType.getCheckedRadioButtonId();
+        if (!isKnownType(type)) {
+            // Never store an unknown type; fall back to urge, the same default as the
+            // constructor.
+            type = 1;
+            rgIncidentType.check(type);
+        }
+        RemoteIncidentData incident = new RemoteIncidentData(App.getInstance().mAuth.getUid(), name, new Date(), type);
         FirebaseUtils.addIncident(incident, new FirebaseUtils.OnCompleteListener() {
             @Override
             public void onSuccess() {
@@ -119,10 +126,16 @@
     }
 
     /**
-     * The type should be 1 or 2, the ids given to the two buttons.
+     * The type should be 1 or 2, the ids given to the two buttons. Any other value, such as a
+     * missing or unknown type on a stored incident, falls back to urge so that a real button is
+     * always checked and no unknown type is saved.
      */
     public void setRgIncidentType(int type) {
-        rgIncidentType.check(type);
+        rgIncidentType.check(isKnownType(type) ? type : 1);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
     }
 
     public void setOnLogIncidentListener(OnLogIncidentListener onLogIncidentListener) {
